A tag chosen for an item cannot be corrected today; it can only be removed and added again. That sends it to the end of the tags, and if the corrected name is refused the tag is already gone. Let a chosen tag be given a new name in one step. It should keep its position, follow the same name rules and error codes as adding, and stay untouched when the new name is refused. Renaming to another chosen tag's name should leave just that one. Both names should lead the history, newest first.

The class keeps the chosen tags and a most-recent-first history of names, and its only ways to change the tags one at a time are adding and removing. A user who mistypes a tag therefore has to correct it with two separate operations. Each of them is sound alone, but together they make a poor rename, and the tag input screen, which already calls addTag and removeTag, has nothing better to call.

The first cost is position. Adding ends in tags.add(newTag), so a new name always goes to the end. With tags [food, trian, gift], removing trian leaves [food, gift], and adding train gives [food, gift, train]. The corrected tag has jumped over gift although the user only fixed two letters. The array of names for saving is probably built in the same order, so the shuffle would reach the saved record as well.

The second cost is worse. The name checks sit inside addTag, so in a remove-then-add sequence they run after the old tag has gone. If the replacement is a name that StringUtils.getLength counts as eleven characters, the result carries EHI01 and the user is left with neither the old tag nor the new one. The reverse order, adding first and removing second, avoids that loss, but canAddTag answers false once five tags are present, so a caller that respects it could not correct anything on a full item.

I therefore want a single operation in this class, renameTag, taking the old and the new name and returning a ServiceErrorResult just as adding does. Calling addTag and removeTag from inside it would not be enough, because the append would still lose the position. Instead it walks the tags once and builds a new list, copying every other tag and putting the renamed one where the old one stood. For the example above that gives [food, train, gift].

The rules for a valid name must not differ between adding and renaming. Copying the three tests would invite them to drift apart, so I move them into a private checkTagName that both operations use. The result object offers resetError and setResultCode in these lines, and I do not want to depend on a way of reading the code back, so the helper takes the result, sets the code on it and returns a boolean. addTag keeps its behaviour exactly: a blank name returns the reset result with no code, an invalid format gives EHI11, more than ten gives EHI01, in that order.

Building a tag from a name is also needed twice, so the little construct-and-set step becomes createTag. I considered calling setName on the existing SubCategoryModel instead. That would alter an object which came from outside through setTags and may still be held elsewhere, and any other data on it probably belongs to the old name. A fresh model is what adding already produces, so a renamed tag ends up looking like one that was typed in.

Some inputs should do nothing at all. If the new name is refused, the tags and the history both stay as they were, and only the result tells the caller why. If the old name is not among the tags there is nothing to rename, and adding the new name instead would be a surprise that could also slip past the cap. If both names are equal, the user has merely confirmed an unchanged entry, so neither list needs touching. The last two cases return a reset result without a code. The name check runs first, so calling equals on the new name afterwards is safe, given that a null name presumably counts as blank.

Renaming onto another chosen tag needs a decision. Adding a duplicate is not treated as an error today; the name is simply not added twice. Renaming follows that spirit: with tags [food, gift], turning gift into food gives [food], where the existing food stays put and gift disappears. A flag that says whether the new name already has its place covers this, and it also covers a list that happens to hold the old name twice, since only the first occurrence is replaced and later ones are dropped.

For the history I follow what removing and adding do now, which is to call moveToFront for the name concerned. The rename moves the old name first and the new one second, so a history of [food, gift, trian] becomes [train, trian, food, gift]. The new name is a current tag and is left out of the suggestions, so the old name is the first one offered, and a mistaken rename is easy to undo. Dropping the old name from the history would be tidier for typos, but it would throw away a name the user may have meant, and removing a tag does not do that either.

The cap needs no new test. A rename puts at most one tag in the place of one or more, so the count can never rise, and a full item with five tags can be corrected freely. I say so in a short comment on canAddTag, because a caller could easily assume that every change has to ask it first. The comment at the top of the class lists which operations move names in the history, so it has to mention renaming as well.

One thing a caller should know is that a successful rename replaces the tag list rather than altering it, so a list fetched beforehand will not show the new name. Reading the names again after the call is enough. The new method also expects both lists to be set, as the top comment already says of most methods.

Tests should pin down the position in a three-tag list, the order of both names at the front of the history, and the merge into an existing tag. They should also check that a blank, badly formed or overlong name leaves both lists unchanged with the same codes as adding, that an unknown old name and an identical name change nothing, and that a rename works with five tags. A few cases for addTag itself are worthwhile too, since its checks now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tags chosen for an item and a most-recent-first history of tag names used for
  * suggestions; canAddTag caps the tag count at five. Adding or removing a tag moves its name to
- * the front of the history through moveToFront. getSuggestions lists history names that are not
+ * the front of the history through moveToFront; renaming one keeps its place among the tags and
+ * moves the old name and then the new one. getSuggestions lists history names that are not
  * currently tags. Both lists are null until setTags and setRecents are called, and most methods
  * use them without a null check.
  */
@@ -52,6 +53,34 @@
     }
 
     /**
+     * Tells whether the name may be used for a tag and leaves the error code, if any, in out. A
+     * blank name is refused without an error code.
+     */
+    private boolean checkTagName(String tagName, ServiceErrorResult out) {
+        if (StringUtils.isBlank(tagName)) {
+            return false;
+        }
+
+        if (StringUtils.isInvalidFormat(tagName)) {
+            out.setResultCode(ResultCode.EHI11);
+            return false;
+        }
+
+        // 10文字を超える入力でエラーを返す
+        if (StringUtils.getLength(tagName) > 10) {
+            out.setResultCode(ResultCode.EHI01);
+            return false;
+        }
+        return true;
+    }
+
+    private SubCategoryModel createTag(String tagName) {
+        SubCategoryModel newTag = new SubCategoryModel();
+        newTag.setName(tagName);
+        return newTag;
+    }
+
+    /**
      * Returns a reset result with no error code for a blank name. It returns EHI11 for an invalid
      * format and EHI01 for more than ten characters by StringUtils.getLength. A name already among
      * the tags is not added twice but still moves to the front of the history. The five-tag cap is
@@ -61,18 +90,7 @@
         ServiceErrorResult out = new ServiceErrorResult();
         out.resetError();
 
-        if (StringUtils.isBlank(tagName)) {
-            return out;
-        }
-
-        if (StringUtils.isInvalidFormat(tagName)) {
-            out.setResultCode(ResultCode.EHI11);
-            return out;
-        }
-
-        // 10文字を超える入力でエラーを返す
-        if (StringUtils.getLength(tagName) > 10) {
-            out.setResultCode(ResultCode.EHI01);
+        if (!checkTagName(tagName, out)) {
             return out;
         }
 
@@ -84,15 +102,14 @@
             }
         }
         if (!bDuplicate) {
-            SubCategoryModel newTag = new SubCategoryModel();
-            newTag.setName(tagName);
-            tags.add(newTag);
+            tags.add(createTag(tagName));
         }
         moveToFront(tagName);
 
         return out;
     }
 
+    /** Only adding needs to ask this; renameTag never raises the tag count. */
     public boolean canAddTag() {
         return tags.size() < 5;
     }
@@ -112,6 +129,37 @@
         moveToFront(tagName);
     }
 
+    /**
+     * Gives a tag a new name without moving it: tags [a, b, c] with b renamed to x become
+     * [a, x, c]. The new name is checked as in addTag, and a refused name changes nothing. Nothing
+     * changes either when the names are equal or oldName is not a tag. If newName is already
+     * another tag, that tag stays and the old one is dropped.
+     */
+    public ServiceErrorResult renameTag(final String oldName, final String newName) {
+        ServiceErrorResult out = new ServiceErrorResult();
+        out.resetError();
+
+        if (!checkTagName(newName, out) || newName.equals(oldName) || !getTagNames().contains(oldName)) {
+            return out;
+        }
+
+        boolean bPlaced = getTagNames().contains(newName);
+        List<SubCategoryModel> newList = new ArrayList<SubCategoryModel>();
+        for(SubCategoryModel tag: tags) {
+            if (!tag.getName().equals(oldName)) {
+                newList.add(tag);
+            } else if (!bPlaced) {
+                newList.add(createTag(newName));
+                bPlaced = true;
+            }
+        }
+        tags = newList;
+        moveToFront(oldName);
+        moveToFront(newName);
+
+        return out;
+    }
+
     public List<String> getTagNames() {
         List<String> tagNames = new ArrayList<String>();
         for(SubCategoryModel tag: tags)
